One damaged last-message blob in the rooms table currently breaks the whole recent-conversations list, and the cursor is left open. A message that fails to serialize in insertOrUpdateRoom also leaves its cursor open. Unreadable blobs should cost only that room's last message, and neither failure should leak a cursor.

getLastMsgFromCursor passes the stored object bytes straight to ParcelableUtil.unmarshall. If a row holds bytes that no longer parse, the unmarshall step probably throws a RuntimeException. Nothing catches it. It travels up through createRoomFromCursor and out of the read loop in getAllRoomsSortedByTime, skipping cursor.close(). ConversationManager and the item cache build the conversation list from that call. So one bad blob means no conversations are shown at all, and the cursor leaks. In insertOrUpdateRoom, the cursor is opened first and serializeMessage runs after it. serializeMessage throws NullPointerException("msg bytes is null") when marshalling fails, so that cursor is also left open.

For the read path, the failure belongs to a single room's optional last message. The right scope is to catch it around the unmarshall call, log it with the room's convid, and return null. createRoomFromCursor already treats null as "no last message", so the room still appears. I could wrap the loop in getAllRoomsSortedByTime in try/finally instead. That would stop the leak but still drop every room, so it is not enough on its own. For the write path, I build the ContentValues, including serialization, before the query is opened. Then a serialization failure happens while nothing is open yet. The same exception type and text still reach the caller, and the insert and update logic is unchanged.

Example one: a row whose object column holds a few garbage bytes. Today getAllRoomsSortedByTime throws and no list comes back. After the change, that room comes back with lastMsg null, with its convid, unread count and time intact, and an error line is logged. Example two: insertOrUpdateRoom is called with a message whose marshalling returns null. Today the NullPointerException escapes with a cursor open. After the change, the same exception escapes before any cursor exists.

The comment on getLastMsgFromCursor needs to mention the new null case. A test should store corrupt bytes for one of two rooms and check that both rooms are listed, with only the corrupt one missing its last message.

@@ -222,10 +222,18 @@
      * 读取最后一条消息内容
      */
     private AVIMTypedMessage getLastMsgFromCursor(Cursor cursor) {
-        // Returns null when nothing is stored or when the stored object is not a typed message.
+        // Returns null when nothing is stored, when the stored bytes cannot be read, or when the
+        // stored object is not a typed message.
         byte[] objectBytes = cursor.getBlob(cursor.getColumnIndex(OBJECT_COLUMN));
         if (null != objectBytes && objectBytes.length > 0) {
-            AVIMMessage msg = ParcelableUtil.unmarshall(objectBytes, AVIMTypedMessage.CREATOR);
+            AVIMMessage msg;
+            try {
+                msg = ParcelableUtil.unmarshall(objectBytes, AVIMTypedMessage.CREATOR);
+            } catch (RuntimeException e) {
+                Logger.error("Failed to read last message of room "
+                  + cursor.getString(cursor.getColumnIndex(CONVID_COLUMN)) + ": " + e.getMessage());
+                return null;
+            }
             if (msg instanceof AVIMTypedMessage) {
                 return (AVIMTypedMessage) msg;
             }
@@ -237,16 +245,17 @@
      * 插入或者更新对象
      */
     public void insertOrUpdateRoom(@Nullable String convid, String m, String atrr, AVIMTypedMessage lastMsg) {
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        Cursor cursor = db.query(TABLE_NAME, null, CONVID_COLUMN + "=?", new String[]{convid},
-          null, null, null);
-
+        // Serialize before opening the cursor, so a failure in serializeMessage cannot leave it open.
         ContentValues values = new ContentValues();
         if (null != lastMsg) {
             values.put(TIME_COLUMN, "" + lastMsg.getTimestamp());
             byte[] lastMsgBytes = serializeMessage(lastMsg);
             values.put(OBJECT_COLUMN, lastMsgBytes);
         }
+
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        Cursor cursor = db.query(TABLE_NAME, null, CONVID_COLUMN + "=?", new String[]{convid},
+          null, null, null);
         if (!cursor.moveToNext()) {//没有对象，说明是新的对话
             values.put(CONVID_COLUMN, convid);
             if (!TextUtils.isEmpty(m)) {
